In the development profile, the class names found by a scan are kept in files, and later calls read those files instead of scanning. A class that gains or loses its annotation afterwards goes unnoticed until somebody finds the right file and deletes it by hand.

Please let developers ask for a fresh lookup by setting `ta.execution.profile.development.annotated.classes.refresh` to `true`. Calls should then ignore the stored names, return what is really annotated now, and leave no outdated names behind for later runs. With the property unset or set to anything else, and in every other profile, behaviour must stay as it is.

In the development profile both public lookups go straight to the name files. loadEntities calls loadEntitiesFromLocalFolder as soon as the mode string maps to DEVELOPMENT, and the map form of loadAnnotatedClasses calls loadClassesWithAnnotationFromLocalFiles under the same condition. Reflection is the direct choice only in the other branch. In development it comes into play only as a fallback, when the folder property is unset, a file is missing or unusable, or reading fails.

That makes a good file the problem case. The class comment says that the result is written back and that later calls read it instead of scanning, so once a usable list exists nothing in the normal path questions it. The list describes the classpath as it was when somebody last scanned. Development is exactly where annotations come and go, so the profile meant to help developers is the one that hides their latest change from them.

Take loadEntities with the statement com.x.bo.* and a stored file that holds only com.x.bo.Order. I now annotate com.x.bo.Invoice with Entity. Under the present lines the development branch reads the file and returns Order alone, however often I restart. With the refresh property set to true, the same call goes to loadEntitiesUsingReflection with com.x.bo.* and returns both Order and Invoice, provided both are on the classpath.

The opposite direction is just as awkward. Suppose an annotation called Handler has a file naming com.x.OldHandler, and that class still exists but no longer carries the annotation. The files hold plain class names, and only names that fail to load are dropped, so OldHandler still comes back as a hit. A refresh has to consult the annotations themselves, and the reflection loader is what does that.

I want a property rather than a new method or an extra parameter. EntityCustomiserManager, ClassInformationManagerImpl and InstanceManager call these methods with the signatures they have now, and none of them is the right place to decide that a developer's lists are old. The profile and the folder are already settings read through TaProperties, so a third setting next to them, with the same name prefix as the folder, is where a developer would look for it.

I also consider comparing file dates with the classpath, so that stale lists are noticed without anyone asking. That needs a walk over directories and jars on each call, which gives back much of the time the files save, and dates do not reliably reveal a removed class. An explicit switch is predictable and costs one property lookup per development call when it is off.

The value needs a clear reading. I accept true in any letter case and trim it first, because a trailing blank in a properties file is easy to leave and hard to see. So TRUE and true followed by a space both ask for a refresh, while yes, an empty value and an absent property do not. Boolean.parseBoolean covers the letter case, and the null check keeps trim safe when the property is missing.

The check sits inside the development branch of each method. Outside development the property is never read, so leaving it set in a shared configuration changes nothing there. Inside the branch, the else arm makes the very call that is made today with the same arguments, which keeps the default path intact. Since the decision is taken per call, every development lookup scans while the property stays on; I log that at info level so a slow start has a visible explanation.

For entities, choosing the other loader should be sufficient. The class comment says that development writes the result back after loading, whichever loader was picked, so the Entity file for that statement ends up with the fresh names. Anyone who then turns the property off gets the new list from the file, which is the behaviour I am after.

The map form needs one more step. It asks for several annotations at once, and the scan result is keyed by annotation. An annotation with no remaining classes may well have no key in it, and I expect the write-back to follow the keys of the result, so the old Handler file would probably survive a refresh. The refreshing call itself would be right, yet the next ordinary one would bring OldHandler back.

To close that gap I delete the file of every requested annotation once the scan has finished, and let the normal write-back create the files that have content. In the Handler example the scan finds nothing, the file goes away, and the next ordinary call meets a missing file and falls back to reflection. I prefer this to writing an empty file, because a missing file already has a defined meaning here and an empty one would quietly suppress later scans.

The order matters. Deleting before the scan would lose usable lists if the scan throws, so I delete only after the scan returns. The existing removeFile suits the job, since it touches only an existing regular file, and logs and ignores a failed delete. In that last case an outdated file can remain, but the log says so and the refreshing call still returns the scanned result. When the folder property is unset there is nothing to delete, and the new helper simply returns.

Some comments have to follow. The class comment's claim that later calls read instead of scanning is no longer unconditional, and neither is the statement in the loadEntities documentation that names are read from the folder in development. The map form says nothing about the files in its opening description, so I describe the development behaviour and the property there. The new constant documents which values count, as that is where the next maintainer will check.

A test should use a temporary folder and the development profile. With a stored list that omits an annotated class, it should pin that the class is absent by default, present with the property set to true, and still present after the property is cleared. A second case should start from a file for an annotation that nothing carries any more and check that the outdated name is neither returned nor left on disk. A third should set the property outside development and confirm that existing files stay untouched.

@@ -3,7 +3,8 @@
  * ReflectionsHelper or, when ta.execution.profile resolves to the development profile, reads
  * plain-text files of class names kept in a configured folder. Each public entry point picks a
  * loader by profile, and in development it then writes the result back to those files, which later
- * calls read instead of scanning. The file loaders fall back to reflection when the folder
+ * calls read instead of scanning. When the refresh property is true, development calls scan anyway
+ * and replace the files. The file loaders fall back to reflection when the folder
  * property is unset, a file is missing or unusable, or reading fails. Each file holds one class
  * name per line, and names that fail to load are logged and dropped.
  */
@@ -48,6 +49,12 @@
 	 * annotation named by its simple name.
 	 */
 	private static final String EXECUTION_PROFILE_FOLDER_PROPERTY = "ta.execution.profile.development.annotated.classes.folder";
+	/**
+	 * Optional, and read only in development. When it is "true", in any letter case and ignoring
+	 * surrounding blanks, the name files are not read: classes are looked up by reflection and the
+	 * files are replaced with the result. Any other value, or none, keeps the files in use.
+	 */
+	private static final String EXECUTION_PROFILE_REFRESH_PROPERTY = "ta.execution.profile.development.annotated.classes.refresh";
 
 	private LoadingUtils() {
 	}
@@ -288,6 +295,37 @@
 	}
 
 	/**
+	 * Tells whether the stored class names have to be ignored and replaced. An unset property means
+	 * no. Callers ask only in development, because no other profile uses the files.
+	 */
+	private static boolean isRefreshRequested() {
+		String refresh = TaProperties.getInstance().getProperty(
+				EXECUTION_PROFILE_REFRESH_PROPERTY);
+		// Trailing blanks are kept by properties files, so they are removed before parsing.
+		return refresh != null && Boolean.parseBoolean(refresh.trim());
+	}
+
+	/**
+	 * Deletes the name file of each given annotation. A refresh needs this because an annotation
+	 * without any class left may be absent from the scan result, and its outdated file would then
+	 * not be overwritten. With the file gone, the next load falls back to reflection.
+	 */
+	private static void removeAnnotationFiles(
+			final Set<Class<? extends Annotation>> annotations) {
+		assert (annotations != null);
+		String classesFolder = TaProperties.getInstance().getProperty(
+				EXECUTION_PROFILE_FOLDER_PROPERTY);
+		if (classesFolder == null) {
+			// Nothing can have been stored. The storing step reports the missing property.
+			return;
+		}
+		for (Class<? extends Annotation> annotation : annotations) {
+			removeFile(Paths.get(classesFolder).resolve(
+					annotation.getSimpleName()));
+		}
+	}
+
+	/**
 	 * Deletes only an existing regular file. A delete failure is logged without its exception and
 	 * otherwise ignored.
 	 */
@@ -307,7 +345,10 @@
 	 * the package indicated by <code>classStatement</code>, which may end with
 	 * a * wildcard. <br>
 	 * In development execution profile the class names are read from and
-	 * stored into the annotated classes folder; otherwise reflection is used.
+	 * stored into the annotated classes folder; otherwise reflection is used. <br>
+	 * If <code>ta.execution.profile.development.annotated.classes.refresh</code>
+	 * is <code>true</code>, development does not read the stored names either:
+	 * it uses reflection and stores the names found.
 	 * 
 	 * @param classStatement
 	 *            Package statement containing classes that are to be looked up for
@@ -328,7 +369,15 @@
 		String modeS = TaProperties.getInstance().getProperty(EXECUTION_PROFILE_PROPERTY);
 		if (ExecutionProfile.DEVELOPMENT.equals(ExecutionProfile
 				.getModeFromString(modeS))) {
-			entities = loadEntitiesFromLocalFolder(classStatement);
+			if (isRefreshRequested()) {
+				LOG.info(EXECUTION_PROFILE_REFRESH_PROPERTY
+						+ " property is true. Loading entities of "
+						+ classStatement + " applying reflection");
+				// The storing step below overwrites the old file with this result.
+				entities = loadEntitiesUsingReflection(classStatement);
+			} else {
+				entities = loadEntitiesFromLocalFolder(classStatement);
+			}
 		} else {
 			entities = loadEntitiesUsingReflection(classStatement);
 		}
@@ -399,7 +448,13 @@
 
 	/**
 	 * Retrieves all classes annotated with each annotation used as key of
-	 * <code>annotationsAndCustomiserPackages</code>.
+	 * <code>annotationsAndCustomiserPackages</code>. <br>
+	 * In development execution profile the class names are read from and
+	 * stored into the annotated classes folder; otherwise reflection is used. <br>
+	 * If <code>ta.execution.profile.development.annotated.classes.refresh</code>
+	 * is <code>true</code>, development does not read the stored names either:
+	 * it uses reflection and replaces the files of all requested annotations,
+	 * leaving no file for an annotation that is missing from the result.
 	 *
 	 * @param annotationsAndCustomiserPackages
 	 *            A map where a set of additional packages is specified as
@@ -434,8 +489,17 @@
 		String modeS = TaProperties.getInstance().getProperty(EXECUTION_PROFILE_PROPERTY);
 		if (ExecutionProfile.DEVELOPMENT.equals(ExecutionProfile
 				.getModeFromString(modeS))) {
-			classesByAnnotation = loadClassesWithAnnotationFromLocalFiles(
-					annotationsAndCustomiserPackages, packageFilter);
+			if (isRefreshRequested()) {
+				LOG.info(EXECUTION_PROFILE_REFRESH_PROPERTY
+						+ " property is true. Loading annotated classes applying reflection");
+				classesByAnnotation = loadClassesWithAnnotationUsingReflection(
+						annotationsAndCustomiserPackages, packageFilter);
+				// Done after the scan, so a scan that throws leaves the stored names in place.
+				removeAnnotationFiles(annotationsAndCustomiserPackages.keySet());
+			} else {
+				classesByAnnotation = loadClassesWithAnnotationFromLocalFiles(
+						annotationsAndCustomiserPackages, packageFilter);
+			}
 		} else {
 			classesByAnnotation = loadClassesWithAnnotationUsingReflection(
 					annotationsAndCustomiserPackages, packageFilter);
